A doctor's three ratings (attitude, expertise, quality) are stored and handed out only as raw strings, so every screen that draws a rating bar has to convert them itself. If a rating is missing, blank or not a number, that conversion throws and the screen fails. There is also no single overall rating for a doctor, and no way to tell "not rated yet" apart from a real score. The profile bean should provide each rating as a safe number, one combined score, and a way to ask whether any rating exists. The existing string accessors stay as they are.

The bean keeps `averageAttitude`, `averageExpertise` and `averageQuality` as `String` fields and exposes them only through plain getters that return the raw string. Callers turn these into numbers on their own. One screen does `Float.parseFloat(doctor.getAverageExpertise())` and passes the result straight to a rating bar. Another parses `getAverageQuality()` the same way and checks `getAverageAttitude()` for null first. So the null check happens at some call sites and not at others. Nothing handles a blank or malformed value. `Float.parseFloat(null)` throws `NullPointerException`, and `Float.parseFloat("")` throws `NumberFormatException`. An unrated doctor, or a server that sends an empty string, can therefore crash a profile or review screen.

The need is not really a bug in one caller. The bean that owns these values gives no numeric form of them. Every consumer repeats the same parse and decides for itself what a missing rating means. The fix belongs next to the fields. I want one definition of "usable rating": not null, not blank after trimming, parseable, and finite. I also want one fallback for the unusable case.

I keep the three string getters exactly as they are. Existing callers compile and get the same strings, and the fields keep the same types. I add three float accessors, `getAverageAttitudeScore`, `getAverageExpertiseScore` and `getAverageQualityScore`. They return the parsed value, or 0 when the string is not usable. I use float rather than double because that is what the callers already produce with `Float.parseFloat`, and what a rating bar takes. The fallback is 0 because an empty bar is the natural display for "no rating".

That fallback loses the difference between "rated 0" and "not rated". So I also add `hasScore`, which is true when at least one of the three strings holds a usable number. I also add `getOverallScore`, the mean of only the usable ratings. I chose to skip missing ratings rather than count them as 0 on purpose. A doctor with attitude "4" and expertise "5" but no quality rating should show 4.5, not 3. When none of the three is usable, the overall score is 0, and `hasScore` reports false so a screen can show a "not yet rated" state instead.

The parsing lives in two private static helpers. `parseScore` returns a boxed `Float`, or null when the value is unusable. `toScore` unwraps that to 0. Returning null internally is what lets `getOverallScore` and `hasScore` skip missing values. Mapping to 0 inside it would hide them. The helpers trim the string first, because padded values like " 4.5 " parse fine with `Float.parseFloat` anyway but would otherwise look blank-vs-not inconsistently. They also reject NaN and infinities. `Float.parseFloat` accepts the literals "NaN" and "Infinity", and either would poison the mean or draw a broken bar.

I considered another approach the code suggests: changing the three fields to numeric types. That would change what the existing getters return and break every caller that treats them as strings. It might also change how the bean is filled from server data, which I don't want to touch. Adding setters that sanitise the strings is also out. The class comment states that only four fields have setters, and these ratings arrive with the object rather than being edited later. Computed accessors over the untouched fields avoid both problems.

Examples, under the present lines and under the new ones. Suppose averageExpertise is "4.5". The caller's `Float.parseFloat` gives 4.5f today. `getAverageExpertiseScore()` gives the same 4.5f. Suppose averageExpertise is null. Today the parse throws `NullPointerException`. The new accessor returns 0f, and if the other two are null too, `hasScore()` is false and `getOverallScore()` is 0f. Suppose attitude is "4", expertise is "5" and quality is "". Today parsing quality throws `NumberFormatException`. With the new lines the quality score is 0f, the overall score is (4 + 5) / 2 = 4.5f, and `hasScore()` is true.

The class header comment describes what the bean holds. I extend it with a sentence that the ratings are strings with numeric companions, so nobody reaches for `Float.parseFloat` again. I put a short comment above the rating fields pointing to the score accessors. The statement about which fields have setters stays true, because I add no setters.

One side effect to note: the class is `Serializable` without an explicit `serialVersionUID`. New public methods change the default computed value. The bean is probably only passed between screens of the same build, so this does not matter. If it were ever persisted across app versions, that would need checking. Adding a fixed UID now would not help, since it would not match old data either.

A test should check each of these. Null, "", "  ", "abc", "NaN" and "Infinity" all give 0 from each score accessor. " 3.5 " gives 3.5. The overall score averages only the usable ratings, for example "4", "5", null giving 4.5. All-missing gives 0 with `hasScore` false. A genuine "0" gives `hasScore` true with score 0. The raw string getters still return the input unchanged.

@@ -4,6 +4,8 @@
  * DocNumSourceType, JsonBean, ServiceType) and itself through bskyDoctor and bskyQtDoctorList.
  * Only attentionnum, isuserAttention, obj and specialty have setters, so those four can be changed
  * after the object is filled.
+ * The three average ratings arrive as Strings; numeric forms of them, an overall score and a check
+ * for whether any rating is usable are provided alongside the raw getters.
  */
 package com.renroto.yonhu.bean;
 
@@ -13,6 +15,10 @@
 
 public class Doctor implements Serializable {
 	private int attentionnum;
+	/**
+	 * Ratings are kept as the raw Strings they arrive as and may be null, blank or not a number;
+	 * use the *Score accessors for a safe numeric value.
+	 */
 	private String averageAttitude;
 	private String averageExpertise;
 	private String averageQuality;
@@ -77,6 +83,42 @@
 	public String getAverageAttitude() { return averageAttitude; }
 	public String getAverageExpertise() { return averageExpertise; }
 	public String getAverageQuality() { return averageQuality; }
+	/**
+	 * Attitude rating as a number, or 0 when the value is missing, blank or not a finite number.
+	 */
+	public float getAverageAttitudeScore() { return toScore(averageAttitude); }
+	/**
+	 * Expertise rating as a number, or 0 when the value is missing, blank or not a finite number.
+	 */
+	public float getAverageExpertiseScore() { return toScore(averageExpertise); }
+	/**
+	 * Quality rating as a number, or 0 when the value is missing, blank or not a finite number.
+	 */
+	public float getAverageQualityScore() { return toScore(averageQuality); }
+	/**
+	 * Mean of the ratings that hold a usable number; missing or unreadable ratings are left out
+	 * rather than counted as 0. Returns 0 when none of the three is usable.
+	 */
+	public float getOverallScore() {
+		float sum = 0f;
+		int count = 0;
+		Float[] scores = { parseScore(averageAttitude), parseScore(averageExpertise), parseScore(averageQuality) };
+		for (Float score : scores) {
+			if (score != null) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? 0f : sum / count;
+	}
+	/**
+	 * True when at least one of the three ratings holds a usable number, so a real score of 0 can
+	 * be told apart from a doctor that has not been rated.
+	 */
+	public boolean hasScore() {
+		return parseScore(averageAttitude) != null || parseScore(averageExpertise) != null
+				|| parseScore(averageQuality) != null;
+	}
 	public Doctor getBskyDoctor() { return bskyDoctor; }
 	public List<Doctor> getBskyQtDoctorList() { return bskyQtDoctorList; }
 	public double getChartarprice() { return chartarprice; }
@@ -110,4 +152,23 @@
 	public int getTelconsult() { return telconsult; }
 	public double getTelprice() { return telprice; }
 	public int getVideoconsult() { return videoconsult; }
+	private static float toScore(String value) {
+		Float score = parseScore(value);
+		return score == null ? 0f : score;
+	}
+	private static Float parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float score = Float.parseFloat(trimmed);
+			return Float.isNaN(score) || Float.isInfinite(score) ? null : score;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
